In edit mode, rows in the history and favourites list can only be picked one tap at a time, so clearing out a long run of old videos is tedious. Let a long press on a row carry the choice made on the last row touched to everything between the two, in either direction, whether that choice was to select or to unselect. The all-selected image and the selected count must follow, and the gesture is recorded as one select event. With no usable starting row, or outside edit mode, pressing and holding should behave as it does today.

Selection by tapping a row here is strictly one entry at a time. The click listener on collect_layout checks mActivity.isEdit(), flips the flag of the one listBean it was bound with, swaps the image on that holder and tells the activity. The only other way to change flags in these lines is setSelect, which gives every entry the same value. There is nothing between one row and all rows, and someone deleting from a long list usually wants a run of neighbours.

Nothing in these lines sets a long click listener on collect_layout. On Android, a view that is clickable but has no long press handling still fires its click when the finger lifts after a long hold. So holding a row probably does exactly what tapping does today: it toggles in edit mode and opens the video otherwise. That leaves the gesture free, and it also fixes what the fallback has to be. If onLongClick returns false the click still follows, so returning false is all it takes to keep present behaviour wherever a range makes no sense.

A range needs a starting point, so the adapter has to remember the last row touched in edit mode. I keep the entry itself in mRangeAnchor, not its position. Rows get deleted from this list and more may be loaded, and a stored index would then silently point at another video. An entry is either still in mDataList or it is not, and that is easy to ask. I compare by identity in positionOf, because I do not know whether ListBean defines equals, and the same video could plausibly turn up twice.

The next decision is which value the range gets. Always selecting would be the simplest rule, but it helps only half the time: someone who has chosen everything and wants to spare a block would still be tapping row by row. Toggling each entry in the range would turn a mixed block into its inverse, which nobody wants. Copying the starting entry's current flag covers both directions and is easy to predict, since the block ends up looking like the row last touched. I read that flag at the moment of the press and do not store it separately, so it cannot drift from what the row shows.

Take ten entries, none selected, in edit mode. The user taps index 1 and then holds index 4. Under the present lines the hold acts as another tap, so only 1 and 4 are selected and reaching the full block takes two more taps. Under the new lines the tap makes entry 1 the start with its flag true, and the hold sets 1, 2, 3 and 4 to true, with selectNum called once for the hold.

Carry on from there: the user taps index 3, which unselects it and makes it the start, then holds index 2. Today the hold would merely toggle 2 by itself. With the range rule the span is 2 to 3, the copied flag is false, and both end up unselected, leaving 1 and 4. Holding above the start works the same as holding below it, because the loop runs from the smaller of the two positions to the larger.

After a range the held row becomes the new start. It carries the same flag as the rest of the block, so a further hold extends the choice from there. Holding the row that already is the start is a range of one, which would change nothing and would swallow the press. I return false in that case, so the hold falls through to the click and toggles the row as it does now.

There are moments when the remembered entry must be dropped. After setSelect every row has the same flag, and after clearing everything a leftover start would make the next hold unselect rows that are already unselected, which looks like a dead gesture. So setSelect forgets it. Leaving edit mode should forget it too. The adapter is not told about that, but onBindViewHolder already reads isEdit() on each bind and hides the delete box when editing is off, so that branch is the natural place. If editing were switched off and on again with no bind in between, the start would survive, which I consider harmless.

If the starting entry has been deleted, or the list has been reloaded with fresh objects, positionOf gives -1. Then I clear the start and return false, the click fires, and the held row toggles and becomes the new start. That is the same path as a hold with no start at all, so there is only one fallback to think about.

The activity has to hear about a range just as it hears about a tap. At present unselecting calls hideDelectImg and then selectNum, while selecting calls isAllSelected and then selectNum. I move that pair into reportSelect and use it from both gestures, so they cannot diverge. It must run after the flags are set, since isAllSelected walks the entries. selectNum takes no argument and is called the same way after selecting and after unselecting, so it probably recounts the flags and does not step a counter. That should be confirmed, because one call now stands for several changed entries.

Drawing differs between the two gestures. A tap touches one holder, so setting its image directly remains right, and it avoids reloading the picture. A range touches rows whose holders the listener does not have, so it needs a rebind. I would like to notify only the affected span, but if the activity's list puts header rows in front, inner positions and list positions differ. notifyDataSetChanged avoids that arithmetic and costs one rebind of the rows on screen for a deliberate gesture. It still has to be checked that the list observes this adapter's own notifications. The comment on setSelect says its callers trigger the rebind themselves, and that method stays as silent as before.

With the image now chosen in two places, bind and tap, I put the choice in showSelect and drop the duplicated branches. The tap itself shrinks to toggleSelect, which flips the flag, remembers the entry, redraws and reports in the same order as before. The public methods keep their signatures. CollectActivity creates the adapter with itself and 2, and MyCollectionActivity declares a field of this type, so neither has to change. A completed range records b_history_select once, like a tap, because it is one action by the user; a hold that falls through is recorded by the click as it is now.

I considered other controls, such as a select-this-day button or dragging across the delete boxes. A button would need layout work and a label, and dragging would compete with scrolling. The long press needs neither, and fits in the adapter that already owns the tap. Its weakness is that nobody is told about it, though anyone who does not discover it loses nothing.

A test should pin down the two sequences above, with the flags of all ten entries checked after each step and the hold made in both directions. It should cover a three-entry list where tapping index 0 and holding index 2 leads to showDelectImg, and an unselecting range that leads to hideDelectImg. It should also check that onLongClick returns false outside edit mode, with no start, on the start itself, after setSelect, and after the starting entry has left the list, with no flag changed by the long press in any of those cases.

@@ -3,9 +3,10 @@
  * rows to delete. Each bind asks the activity whether editing is on, which shows or hides the
  * row's delete box. It also shows the entry's select flag as one of two images and prints a date
  * chosen by from. In edit mode a tap toggles the entry's flag and tells the activity to update its
- * all-selected image and its selected count. Otherwise a tap opens the video, as a course page
- * when the entry has a course id. Selection state lives in the list entries and the edit flag
- * lives in the activity.
+ * all-selected image and its selected count. A long press in edit mode copies the flag of the row
+ * last touched to every entry from there to the pressed row. Outside edit mode a tap opens the
+ * video, as a course page when the entry has a course id. Selection state lives in the list
+ * entries, the start of a range lives here and the edit flag lives in the activity.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -45,6 +46,13 @@
      */
     private CollectActivity mActivity;
 
+    /**
+     * The entry last tapped or held in edit mode, where a long press starts its range; null when
+     * there is none. The entry is kept instead of its position, so deleting or loading rows cannot
+     * make it point at another video.
+     */
+    private HistoryVideoBean.DataBean.ListBean mRangeAnchor;
+
     public CollectAdapter(Context context,int from) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -55,9 +63,10 @@
 
     /**
      * Sets every entry's flag to isall without notifying, so rows show the change only after the
-     * caller triggers a rebind.
+     * caller triggers a rebind. The start of a range is forgotten, as all rows are now alike.
      */
     public void setSelect(boolean isall) {
+        mRangeAnchor = null;
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelect(isall);
         }
@@ -74,6 +83,31 @@
             }
         }
         mActivity.showDelectImg();
+    }
+
+    /**
+     * Shows the select flag on the row's delete box.
+     */
+    private void showSelect(ViewHolder hold, boolean selected) {
+        if (selected) {
+            hold.delect_item_img.setImageResource(R.drawable.collect_delect_press);
+        } else {
+            hold.delect_item_img.setImageResource(R.drawable.delect_icon);
+        }
+    }
+
+    /**
+     * Tells the activity that entries were selected or unselected. Unselecting always hides the
+     * all-selected image, while selecting shows it only if isAllSelected finds every entry
+     * selected, so the flags must be set before this is called.
+     */
+    private void reportSelect(boolean selected) {
+        if (selected) {
+            isAllSelected();
+        } else {
+            mActivity.hideDelectImg();
+        }
+        mActivity.selectNum();
     }
 
     @Override
@@ -92,13 +126,11 @@
             hold.delect_item_layout.setVisibility(View.VISIBLE);
         }else{
             hold.delect_item_layout.setVisibility(View.GONE);
-        }
-
-        if (listBean.isSelect()){
-            hold.delect_item_img.setImageResource(R.drawable.collect_delect_press);
-        }else{
-            hold.delect_item_img.setImageResource(R.drawable.delect_icon);
-        }
+            // Editing is over, so the next edit starts without a range start.
+            mRangeAnchor = null;
+        }
+
+        showSelect(hold, listBean.isSelect());
 
         // Example: with from 2 a row shows getPublishdate formatted by CommonTools; with from 1 it
         // shows getCreatetime.
@@ -126,21 +158,7 @@
                 // toggles when tapped during editing.
                 if(mActivity.isEdit()){
                     MobUtils.onEvent(mContext, "b_history_select");
-                    // The image is updated on this holder directly instead of by rebinding.
-                    // Unselecting always hides the all-selected image, while selecting shows it
-                    // only if isAllSelected finds every entry selected; selectNum runs after
-                    // either.
-                    if(listBean.isSelect()) {
-                        listBean.setSelect(false);
-                        hold.delect_item_img.setImageResource(R.drawable.delect_icon);
-                        mActivity.hideDelectImg();
-                        mActivity.selectNum();
-                    }else{
-                        listBean.setSelect(true);
-                        hold.delect_item_img.setImageResource(R.drawable.collect_delect_press);
-                        isAllSelected();
-                        mActivity.selectNum();
-                    }
+                    toggleSelect(hold, listBean);
                 }else{
                     MobUtils.onEvent(mContext, "b_history_video");
                     // A non-zero course id opens the course page with the course id, cover and
@@ -167,7 +185,72 @@
             }
         });
 
-
+        hold.collect_layout.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a hold that makes no
+                // range acts as a plain tap.
+                if(!mActivity.isEdit() || !selectRangeTo(listBean)){
+                    return false;
+                }
+                MobUtils.onEvent(mContext, "b_history_select");
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Flips one entry and makes it the start of the next range. The image is updated on the
+     * holder directly instead of by rebinding.
+     */
+    private void toggleSelect(ViewHolder hold, HistoryVideoBean.DataBean.ListBean listBean) {
+        boolean selected = !listBean.isSelect();
+        listBean.setSelect(selected);
+        mRangeAnchor = listBean;
+        showSelect(hold, selected);
+        reportSelect(selected);
+    }
+
+    /**
+     * Gives every entry from the range start to listBean, in either direction, the flag of the
+     * start, and makes listBean the new start. Returns false and changes no flag when there is no
+     * start, when listBean is the start itself or when the start has left the list.
+     */
+    private boolean selectRangeTo(HistoryVideoBean.DataBean.ListBean listBean) {
+        if (mRangeAnchor == null || mRangeAnchor == listBean) {
+            return false;
+        }
+        int start = positionOf(mRangeAnchor);
+        int end = positionOf(listBean);
+        if (start < 0 || end < 0) {
+            mRangeAnchor = null;
+            return false;
+        }
+        boolean selected = mRangeAnchor.isSelect();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            mDataList.get(i).setSelect(selected);
+        }
+        mRangeAnchor = listBean;
+        reportSelect(selected);
+        // The other rows of the range have holders of their own, so they are redrawn by a rebind.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1.
+     */
+    private int positionOf(HistoryVideoBean.DataBean.ListBean listBean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
